The share-screen tests cover only one happy path each and are hard to build on. Opening the post's share dialog, laying out its grid and tapping a cell are all written inline in one test. If the dialog never opens, the test dies on a bare null pointer. There is no check that every channel in the grid is labelled, or labelled only once. Nothing shows that a post can share again after a failed share. Nothing checks what the snapshot screen hands back when it is left without sharing. Add these cases and give the dialog steps readable failures.

The first test does everything in one body. It builds a PostDetailActivity for post "1". Then it loops up to ten times: each round settles the server, clicks share_btn, idles the main looper and looks for the "share" fragment. After that it measures and lays out the dialog's recycler_view by hand at 1080 px wide and dispatches a down and an up event 5 px inside cell 3. The comment above the loop admits its weak spot: if the fragment never appears, dialog stays null and the next line throws a NullPointerException. That says nothing about why the test failed.

I want more cases on the same dialog, and copying that loop, the measure and layout, and the two MotionEvents into each one would be a mess. So I am pulling them into small helpers at the bottom of the class. openPost builds the activity. openShareDialog runs the same ten-round loop and ends with assertNotNull and a message, so a dialog that never opens gives "share dialog never opened". layOutGrid does the measure and layout and returns the grid. tap sends the down and up and idles the looper. The comments that explain each step move into the helpers. The first test keeps every assertion it has: the count of 8, the "朋友圈" label on cell 3, the "分享失败" toast and the missing fragment afterwards.

openShareDialog has to stay an instance method because it uses the server rule. The others can be static. I keep the loop bounds exactly as they are, i < 10 && dialog == null, so the number of settle rounds does not change for the existing test.

The first new case checks the labels. The grid is measured with a height spec of 0, which is UNSPECIFIED, so every row should get a child view and not just the visible ones. The existing test already counts on child 3 existing. The new test asserts that getChildCount is 8, the same as the adapter count. It then walks every cell, reads row_name, and asserts that the name is not empty and that adding it to a HashSet succeeds. A blank cell fails with "channel 5 has no name", naming its index. A channel listed twice fails with "channel name repeats" plus the name. Today nothing would catch either, because only cell 3 is read.

The second new case covers a share that failed. It opens the dialog, taps cell 3, which is Moments and fails because WeChat is missing, and checks that the fragment is gone. Then it calls openShareDialog again on the same activity. The post has already loaded by then, so the first click should bring the dialog back. The test asserts that the new fragment is not the same instance as the first and that its grid still holds 8 channels. If a failed share left some flag set, or left the old fragment half attached, this test would show it.

For the snapshot screen, the existing test checks only the share button: RESULT_OK, a non-empty file at the "path" extra, and isFinishing. The other way out, backing out, is never checked. A caller waiting for a picture path must get nothing when the user leaves without sharing. The new test presses back, asserts RESULT_CANCELED, asserts a null result intent and asserts that the activity is finishing. This rests on the activity not setting a result of its own on back. That is probably the case, since only the share button is meant to return a path, but the test exists to pin it down.

To give both snapshot tests the same setup without writing the entity twice, I turn the top of the existing test into a helper, openSnapshot. It keeps the existing lines that fill in the SnapshotEntity and build the intent with createIntent(..., entity, 3), and it returns the built activity. The original test then starts by calling openSnapshot. Its title assertion and everything after it stay as they are. The entity data is unchanged, so the title check still expects "小户型收纳".

I considered giving the dialog helpers a channel index, so they would tap by label and not by position. But the existing test asserts on purpose that index 3 is Moments. Keeping position plus a label check fits what the file already pins down. I also thought about a second channel's failure toast. I cannot be sure which other channels would fail in the same way under Robolectric, so I only test what follows from the Moments case.

Here are two concrete runs. Suppose the dialog never shows. Today the first test stops at dialog.getDialog() with a NullPointerException. With the helper, all three dialog tests stop at the assertNotNull with "share dialog never opened". Now suppose the grid had an empty label at cell 5. Today every test passes, because only cell 3 is read. With the new label test, it fails with "channel 5 has no name".

The imports need assertFalse, assertNotNull and assertNotSame from JUnit, plus java.util.HashSet and java.util.Set. Intent stays in use inside the snapshot helper. Nothing outside this test class calls into it, so no other code is affected.

@@ -7,6 +7,9 @@
 package com.selsavex.zixun.ui.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareScreensTest {
@@ -43,46 +48,60 @@
     /** A post's share button, as the community pages open the post; Moments needs WeChat. */
     @Test
     public void shareDialogSendsTheTappedChannelThroughWeChat() {
-        PostDetailActivity activity = Robolectric.buildActivity(PostDetailActivity.class,
-                PostDetailActivity.buildIntent(RuntimeEnvironment.getApplication(), "1")).setup().get();
-        ShareDialogFragment dialog = null;
-        // This loop runs up to ten rounds of settling, tapping share and idling, stopping once the
-        // "share" fragment is found. If none ever appears, dialog stays null and the next line
-        // throws.
-        for (int i = 0; i < 10 && dialog == null; i++) {
-            server.settle();
-            activity.findViewById(R.id.share_btn).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = (ShareDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("share");
-        }
-        RecyclerView grid = dialog.getDialog().findViewById(R.id.recycler_view);
-        // The dialog's grid is not laid out by anything here, so it is measured at 1080 px wide
-        // and laid out by hand to create its cells.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        grid.layout(0, 0, 1080, grid.getMeasuredHeight());
+        PostDetailActivity activity = openPost();
+        RecyclerView grid = layOutGrid(openShareDialog(activity));
         // There are eight channels, and the cell at index 3 must be Moments.
         assertEquals(8, grid.getAdapter().getItemCount());
 
         View moments = grid.getChildAt(3);
         assertEquals("朋友圈", ((TextView) moments.findViewById(R.id.row_name)).getText().toString());
-        // A down and an up 10 ms apart, 5 px inside the cell, go through the grid's own touch
-        // handling the way a finger tap would.
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, moments.getLeft() + 5, moments.getTop() + 5, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, moments.getLeft() + 5, moments.getTop() + 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(grid, moments);
         // WeChat is missing: the post screen is told the share failed
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("share"));
     }
 
+    /** Every one of the eight channel cells carries a name, and no name shows up twice. */
     @Test
-    public void snapshotIsSavedAsAPictureForTheShare() {
+    public void shareDialogLabelsEveryChannelOnce() {
+        RecyclerView grid = layOutGrid(openShareDialog(openPost()));
+        assertEquals(8, grid.getChildCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String name = ((TextView) grid.getChildAt(i).findViewById(R.id.row_name)).getText().toString();
+            assertFalse("channel " + i + " has no name", name.isEmpty());
+            assertTrue("channel name repeats: " + name, names.add(name));
+        }
+    }
+
+    /** A failed share must not leave the post unable to share again. */
+    @Test
+    public void shareDialogOpensAgainAfterAFailedShare() {
+        PostDetailActivity activity = openPost();
+        ShareDialogFragment first = openShareDialog(activity);
+        RecyclerView grid = layOutGrid(first);
+        tap(grid, grid.getChildAt(3));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("share"));
+
+        ShareDialogFragment second = openShareDialog(activity);
+        assertNotSame(first, second);
+        assertEquals(8, layOutGrid(second).getAdapter().getItemCount());
+    }
+
+    /** Opens a SnapshotActivity for a fixed entity, as the share flow does. */
+    private static SnapshotActivity openSnapshot() {
         SnapshotEntity entity = new SnapshotEntity();
         entity.setTitle("小户型收纳");
         entity.setDescription("十个办法");
         entity.setCode("http://news.example/zixun/article/9/");
         Intent intent = SnapshotActivity.createIntent(RuntimeEnvironment.getApplication(), entity, 3);
         SnapshotActivity activity = Robolectric.buildActivity(SnapshotActivity.class, intent).setup().get();
+        return activity;
+    }
+
+    @Test
+    public void snapshotIsSavedAsAPictureForTheShare() {
+        SnapshotActivity activity = openSnapshot();
         assertEquals("小户型收纳", ((TextView) activity.findViewById(R.id.snapshot_title)).getText().toString());
 
         // Share returns RESULT_OK with the picture's file path under "path" and finishes the
@@ -92,4 +111,57 @@
         assertTrue(new File(shadowOf(activity).getResultIntent().getStringExtra("path")).length() > 0);
         assertTrue(activity.isFinishing());
     }
+
+    /** Backing out of the snapshot hands nothing back, so no picture is shared. */
+    @Test
+    public void leavingTheSnapshotWithoutSharingHandsBackNoPicture() {
+        SnapshotActivity activity = openSnapshot();
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A post's screen, as the community pages open the post. */
+    private static PostDetailActivity openPost() {
+        return Robolectric.buildActivity(PostDetailActivity.class,
+                PostDetailActivity.buildIntent(RuntimeEnvironment.getApplication(), "1")).setup().get();
+    }
+
+    /**
+     * Runs up to ten rounds of settling, tapping share and idling, stopping once the "share"
+     * fragment is found. Fails with a message if none ever appears.
+     */
+    private ShareDialogFragment openShareDialog(PostDetailActivity activity) {
+        ShareDialogFragment dialog = null;
+        for (int i = 0; i < 10 && dialog == null; i++) {
+            server.settle();
+            activity.findViewById(R.id.share_btn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            dialog = (ShareDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("share");
+        }
+        assertNotNull("share dialog never opened", dialog);
+        return dialog;
+    }
+
+    /**
+     * The dialog's grid is not laid out by anything here, so it is measured at 1080 px wide and
+     * laid out by hand to create its cells.
+     */
+    private static RecyclerView layOutGrid(ShareDialogFragment dialog) {
+        RecyclerView grid = dialog.getDialog().findViewById(R.id.recycler_view);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
+        grid.layout(0, 0, 1080, grid.getMeasuredHeight());
+        return grid;
+    }
+
+    /**
+     * A down and an up 10 ms apart, 5 px inside the cell, go through the grid's own touch
+     * handling the way a finger tap would.
+     */
+    private static void tap(RecyclerView grid, View cell) {
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cell.getLeft() + 5, cell.getTop() + 5, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, cell.getLeft() + 5, cell.getTop() + 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
